Each video frame that gets drawn makes three fresh byte arrays, one per I420 plane, sized to the whole frame. At 640x480 that is about 450 KB of new memory per frame, every frame, on the thread that draws every 10 ms. On Android this produces steady garbage-collection pressure, which can stutter playback and audio alongside it.

Drawing should reuse its plane memory from frame to frame. It should allocate again only when the video size changes, and it should release that memory when playback stops. Frame splitting, the size checks and start/stop behaviour must stay exactly as they are.

The scheduler calls `run` every 10 ms. When a frame is due, `run` takes the newest one and checks that its data holds at least `ySize + 2 * uvSize` bytes. It then creates `y`, `u` and `v` arrays with `new byte[...]`, fills them with `System.arraycopy` and hands them to `_renderer.update(y, u, v)`. The arrays are never used again after that call, so every drawn frame leaves three arrays as garbage.

For the 640x480 case in the existing comment, the arrays hold 307200, 76800 and 76800 bytes, 460800 in total. At 25 frames per second that is about 11.5 MB of short-lived allocation every second, per player. With a local preview and several remote players running, the collector is busy all the time. The copies themselves cannot be avoided, because the renderer takes separate plane arrays. The allocation can be avoided.

My plan is to keep three plane buffers as fields and copy each due frame into them. A buffer is replaced only when its required length differs from its current length. I compare lengths for equality instead of allowing a larger buffer. The renderer then still receives arrays of exactly the plane sizes, as it does today. I don't want to assume how `update` uses the array length. A size change through `adjustSize` therefore costs one allocation on the next drawn frame and nothing afterwards. For example, switching to 320x240 gives `ySize` 76800 and `uvSize` 19200. The next frame replaces all three buffers, and later frames reuse them.

One risk has to be checked in the renderer before relying on this. Reuse is only correct if `_renderer.update(y, u, v)` copies the bytes into its own storage, such as texture-upload buffers, before it returns. That is probably the case, because the renderer has to hand the data to the GL thread in a thread-safe way. If it only kept the references, the GL thread could read planes while the next frame overwrites them. I will confirm this in the renderer and note the assumption next to the fields.

Threading is the other concern. Today the arrays are local to one `run` call, so nothing is shared. With fields, two calls to `run` could touch the same buffers. The scheduler has a single thread, but `stopPlay` only calls `shutdown`, which lets a run in progress finish. If `startPlay` follows right after, a new scheduler starts while the old run may still be copying. The old run's `_isPlaying` check happens before the copy, and the flag is already true again, so that check does not protect the buffers. I therefore guard the buffers with a small dedicated lock object. That lock covers the reallocation, the three copies and both renderer updates. Without contention the lock costs almost nothing, which is the normal case. It also keeps the size update and the plane update together, as the existing comment requires.

I chose a separate lock instead of `_frames`. `_frames` is taken by `pushVideo` on the decoding thread, and holding it during 460800 bytes of copying plus the renderer calls would stall incoming frames. The queue lock stays exactly as narrow as it is now.

`stopPlay` should release the buffers, so a stopped player does not keep a full frame of memory alive indefinitely. I set the three fields to null under the same plane lock. If a finishing run still holds the lock, `stopPlay` waits for that one copy and update to end. That is short and bounded. Without the lock, `stopPlay` could null the fields in the middle of a copy. The next `startPlay` then allocates fresh buffers on its first drawn frame.

The reallocation lives in a small private helper that is called with the lock held. It checks `_yPlane` against `ySize`, and `_uPlane` and `_vPlane` against `uvSize`. Each is also checked for null, because `stopPlay` clears all three. The `ySize <= 0` and short-frame checks still run before the helper, so it never allocates for a frame that is rejected and logged. Because of the `ySize <= 0` guard, a zero-sized Y buffer is never created either. Frames longer than needed still contribute only their first `ySize + 2 * uvSize` bytes, because the copy lengths are unchanged.

Everything callers see stays the same. The constructor, `startPlay`, `pushVideo`, `adjustSize` and all getters are untouched. `_videoTimeStamp` is still set after the renderer updates, and the first-frame notice is still sent once per start for remote streams. The file's header comment says the newest due frame is split into planes, and I extend it to say the plane memory is reused. `stopPlay`'s behaviour grows by one step, releasing the buffers, which callers cannot observe.

I also considered caching a single I420-sized array and passing offsets. The renderer only has the three-array `update`, though, so that would mean changing another class. I also considered a pool of buffer sets with double-buffering. That only helps if the renderer keeps references, and if it does, the fix belongs in the renderer. Reusing one set per player covers the real cost with little code.

A test should cover several things. Drawing two frames of the same size in a row must hand the renderer the same array instances, with the second frame's contents. After `adjustSize` from 640x480 to 320x240, the next frame must produce planes of length 76800 and 19200. A frame shorter than the plane total must still be logged and dropped without touching the buffers. Finally, after `stopPlay` and `startPlay`, the first frame must draw correctly into newly allocated buffers.

@@ -2,7 +2,8 @@
  * Plays one stream by queuing decoded I420 frames with their arrival time and, on a single
  * scheduler thread, drawing them every 10 ms through GLFrameRenderer. pushVideo appends to
  * _frames, and run removes due frames after the play latency (none for preview) and splits the
- * newest due one into planes. _frames also guards the video size, because pushes, adjustSize and
+ * newest due one into plane buffers that are reused from frame to frame and reallocated only when
+ * the video size changes. _frames also guards the video size, because pushes, adjustSize and
  * run happen on different threads. pushAudio forwards samples to HDAudioElement and updates the
  * volume. Pushes are ignored until startPlay, and stopPlay clears the queue.
  */
@@ -53,6 +54,17 @@
     private volatile int _currentVolume;
     private volatile long _audioTimeStamp;
     private volatile long _videoTimeStamp;
+    /**
+     * Plane buffers reused for every drawn frame, so drawing does not allocate three new arrays
+     * each time. They are replaced only when a plane size changes and released by stopPlay. This
+     * relies on the renderer copying the planes during update rather than keeping the arrays.
+     * _planeLock guards them, because a run from a stopped scheduler may still be filling them
+     * while the scheduler of the next startPlay begins.
+     */
+    private final Object _planeLock = new Object();
+    private byte[] _yPlane;
+    private byte[] _uPlane;
+    private byte[] _vPlane;
 
     public HDVideoPlayer(int sampleRate, float playLatency, float maxLatency, int videoWidth, int videoHeight,
                          GLSurfaceView view, float scale, boolean isPreview, String userId) {
@@ -101,6 +113,13 @@
         synchronized (_frames) {
             _frames.clear();
         }
+        // The plane buffers are let go so a stopped player does not keep a frame's worth of
+        // memory; a run still finishing holds the lock until its copy is done.
+        synchronized (_planeLock) {
+            _yPlane = null;
+            _uPlane = null;
+            _vPlane = null;
+        }
         _currentVolume = 0;
     }
 
@@ -169,6 +188,22 @@
         return _videoTimeStamp;
     }
 
+    /**
+     * Makes the plane buffers exactly ySize and uvSize long, allocating only when a length
+     * differs. Called with _planeLock held.
+     */
+    private void ensurePlanes(int ySize, int uvSize) {
+        if (_yPlane == null || _yPlane.length != ySize) {
+            _yPlane = new byte[ySize];
+        }
+        if (_uPlane == null || _uPlane.length != uvSize) {
+            _uPlane = new byte[uvSize];
+        }
+        if (_vPlane == null || _vPlane.length != uvSize) {
+            _vPlane = new byte[uvSize];
+        }
+    }
+
     @Override
     public void run() {
         VideoFrame frame = null;
@@ -196,15 +231,17 @@
             Log.e("wz-videoPlayer", "frame size " + frame.data.length + " does not fit " + width + "x" + height);
             return;
         }
-        byte[] y = new byte[ySize];
-        byte[] u = new byte[uvSize];
-        byte[] v = new byte[uvSize];
-        System.arraycopy(frame.data, 0, y, 0, ySize);
-        System.arraycopy(frame.data, ySize, u, 0, uvSize);
-        System.arraycopy(frame.data, ySize + uvSize, v, 0, uvSize);
-        // The renderer gets the frame size before the planes it describes.
-        _renderer.update(width, height);
-        _renderer.update(y, u, v);
+        // The planes are copied into the reused buffers; the lock keeps a finishing run of a
+        // stopped scheduler from overwriting them while the next one draws.
+        synchronized (_planeLock) {
+            ensurePlanes(ySize, uvSize);
+            System.arraycopy(frame.data, 0, _yPlane, 0, ySize);
+            System.arraycopy(frame.data, ySize, _uPlane, 0, uvSize);
+            System.arraycopy(frame.data, ySize + uvSize, _vPlane, 0, uvSize);
+            // The renderer gets the frame size before the planes it describes.
+            _renderer.update(width, height);
+            _renderer.update(_yPlane, _uPlane, _vPlane);
+        }
         _videoTimeStamp = frame.timeStamp;
 
         // The first-frame notice is sent once per startPlay, and only for remote streams.
